The advertising ID is read once, when initialisation finishes, and never again. If the player resets the ID or turns on the limit ad tracking setting while the game is in the background, the platform module keeps using the old ID, or stays disabled after tracking is allowed again, until the process restarts. The ID should be re-read whenever the game resumes. The platform module should be told only when the outcome actually changes. Overlapping reads must not report a stale result, and a result dropped because no activity exists must still reach the platform later.

Today `finishInitialisation` calls `checkAdvertisingID` once. That method starts a new thread which fetches `getDCPlatform()` and calls `AdvertisingIdClient.getAdvertisingIdInfo`. It then posts either `platform.enableAdvertisingID(advID)` or a shared `disableAdIDRunnable` through `runOnUiThread`. Any of the three caught Play services exceptions posts the disable runnable and returns. A limited-tracking result posts it too. Nothing else ever triggers the check, and `resume` only resumes the store before calling `super.resume(activity)`.

That leaves a real gap. Both the advertising ID and the limit ad tracking flag are device settings the user can change at any time, and the typical moment is while the app sits in the background. Suppose the first read returns limit tracking off and ID "abc". The platform gets `enableAdvertisingID("abc")`. The user then switches limit ad tracking on and comes back. Under the present lines nothing happens on resume, so the platform keeps "abc" for the rest of the session. Under the new lines the resume starts a read, the result is the disabled state, and it differs from the recorded enabled "abc". So `disableAdvertisingID()` is posted.

`resume` is the natural hook because the user typically changes these settings while the game is not in front. Repeating the check on a timer from `doUpdate` would waste work and spawn threads for nothing. I gate the resume read on a volatile flag, `mAdvertisingIdChecksEnabled`, which `finishInitialisation` sets just before it requests the first read. If the base lifecycle ever calls `resume` before initialisation finishes, we then never call `getDCPlatform()` before the modules exist. I do not know the exact order the base class uses, so this guard is cheap insurance. After initialisation, every resume requests a read.

Repeated reads bring a new problem: the platform module would be told the same thing on every resume. Repeated `enableAdvertisingID` calls with an unchanged ID may be harmless. Still, the platform module probably forwards this to analytics or ad SDKs, and re-initialising them on each resume is not what anyone wants. So I record the last delivered outcome and skip the call when the new one matches. An outcome has two parts, enabled or not and the ID. I carry them in a small private nested class, `AdvertisingIdState`, with a shared `DISABLED` instance and a `sameAs` comparison that treats a null ID safely. I keep it private and give it no general equality. It exists only so this file can tell whether anything changed.

The recorded state is read and written only inside the runnable posted through `runOnUiThread`, in `reportAdvertisingIDState`. That keeps it single-threaded without locking. It also handles the case the header comment warns about, where `runOnUiThread` drops the work when there is no activity. A dropped result never updates the record, so the next read compares against the last outcome that truly reached the platform and reports again. Had I updated the record on the background thread, a dropped post would silence every later identical result.

The next question is overlapping reads. At start-up `finishInitialisation` requests a read, and a `resume` may follow before the first blocking call returns. If each request simply started its own thread, two reads could finish in either order. The older result could then be posted last and overwrite the newer one. I considered a generation counter that tags each read and ignores stale tags. A simpler rule fits better, though: at most one read runs at a time. A request that arrives during a read sets `mAdvertisingIdRecheckWanted`, and when the running read finishes, `finishAdvertisingIDCheck` starts exactly one more.

That rule gives a clear ordering. Each read posts its result before it clears `mAdvertisingIdCheckRunning` under `mAdvertisingIdLock`. The next read therefore cannot post until the previous post is already queued, and the UI thread applies results in the order the settings were read. Several resumes during one read collapse into a single follow-up, which is enough because that follow-up reads the current settings. The follow-up runs on a fresh thread built from the same runnable rather than by recursion, so the stack never grows.

Inside the runnable I keep the try and the three catch blocks where they are. Each catch now sets the local state to `AdvertisingIdState.DISABLED` instead of posting and returning. Every path then falls through to one post and to `finishAdvertisingIDCheck(this)`. That matters: an early return from a catch would leave `mAdvertisingIdCheckRunning` set forever and block every later read. When no exception occurred, the state is still null, and the existing limit-tracking test decides the outcome. `adInfo.isLimitAdTrackingEnabled() == false` yields an enabled state with `adInfo.getId()`; otherwise the state is disabled. The state variable is reassigned in the catches, so I copy it into a final local before the anonymous runnable captures it.

Visible behaviour on the first read stays as it is. Limit tracking off still leads to `enableAdvertisingID` with the fetched ID, even a null one, because the record starts as null and `sameAs(null)` is false. Limit tracking on, or any of the three exceptions, still leads to `disableAdvertisingID`. The platform is still obtained through `getDCPlatform()` on the background thread before the blocking call, as now. The store creation order in `finishInitialisation` is untouched, and the base call comes after it as before. In `resume` the store resume stays first. The read is only requested after it, and the request just starts a thread, so it adds nothing blocking before `super.resume(activity)`.

A second example covers the quiet path. Start-up yields ID "abc" with tracking allowed, and the platform gets "abc" once. The user backgrounds and resumes without touching settings. A read runs, produces enabled "abc", `sameAs` returns true, and no platform call is made. Under the present lines the resume does no read at all, so the platform sees the same single call either way. If the user instead resets the ID to "xyz", the present lines keep "abc". The new lines post `enableAdvertisingID("xyz")`.

One edge case is the platform module being replaced between reads. Each read fetches `getDCPlatform()` afresh, so a new instance would still receive the next change. It would not receive an unchanged outcome, because the record lives on the core, not on the platform. I consider that acceptable. The base class probably creates the platform once in `buildModules` and keeps it, though that still has to be checked. `destroy` and `activityResult` need nothing new. A recreated activity goes through `PhoenixLoader`'s initializer and most likely builds a fresh core with fresh state.

The file header says the ID is read on a background thread and then enabled or disabled from the UI thread. That is now incomplete, so I extend it to mention the re-read on every resume and the reporting of changes only. The comment above the three catch blocks says the failures disable the ID. It becomes a statement that they yield the disabled state, and the limit-tracking comment is reworded the same way. No other file can reach any of the renamed or new members, since all are private. `getPlatformName` and the constructor used through `DCCoreGoogle::new` are untouched, so the loader and the `instanceof` check keep working.

A test should pin down four things. The first read reports once, whatever it returns. A resume with unchanged settings makes no further platform call. A resume after limit tracking is switched on calls `disableAdvertisingID` exactly once. A request made while a read is running produces exactly one extra read, and results reach the platform in read order. With `getAdvertisingIdInfo` stubbed to throw `IOException` and then succeed, the platform should see disable and then enable. A result dropped by `runOnUiThread` should be reported by the following read even when that read's outcome is identical.

@@ -3,7 +3,8 @@
  * services to the base lifecycle. It creates the store in finishInitialisation before the base
  * setup runs, and updates and resumes the store ahead of the base work. One permission request
  * code is routed to the expansion file helper. It also reads the advertising ID on a background
- * thread, then enables or disables it on the platform module from the UI thread.
+ * thread at initialisation and again on every resume, then enables or disables it on the platform
+ * module from the UI thread, but only when the outcome differs from the last one reported.
  */
 package com.elritia.phoenix;
 
@@ -19,6 +20,18 @@
 
 public class DCCoreGoogle extends DCCore
 {
+    // Guards the background read: at most one runs at a time, and a request made while one runs
+    // causes exactly one more read after it.
+    private final Object mAdvertisingIdLock = new Object();
+    private boolean mAdvertisingIdCheckRunning = false;
+    private boolean mAdvertisingIdRecheckWanted = false;
+
+    // Set once initialisation has requested the first read, so resume may request more.
+    private volatile boolean mAdvertisingIdChecksEnabled = false;
+
+    // Last outcome delivered to the platform module; only touched on the UI thread.
+    private AdvertisingIdState mReportedAdvertisingIdState = null;
+
 	public DCCoreGoogle(Activity activity, Bundle savedInstanceState)
 	{
 		super(activity, savedInstanceState);
@@ -55,7 +68,8 @@
         // Create the store.
         DDStoreGoogle.createInstance();
 
-        checkAdvertisingID();
+        mAdvertisingIdChecksEnabled = true;
+        requestAdvertisingIDCheck();
 
         super.finishInitialisation();
     }
@@ -66,6 +80,13 @@
         if(DDStoreGoogle.getInstance() != null)
         {
             DDStoreGoogle.getInstance().resume();
+        }
+
+        // The user may have reset the advertising ID or changed the limit ad tracking setting
+        // while the app was in the background, so read it again.
+        if (mAdvertisingIdChecksEnabled)
+        {
+            requestAdvertisingIDCheck();
         }
 
         super.resume(activity);
@@ -98,8 +119,19 @@
         }
     }
 
-    private void checkAdvertisingID()
-    {
+    private void requestAdvertisingIDCheck()
+    {
+        synchronized (mAdvertisingIdLock)
+        {
+            if (mAdvertisingIdCheckRunning)
+            {
+                mAdvertisingIdRecheckWanted = true;
+                return;
+            }
+
+            mAdvertisingIdCheckRunning = true;
+        }
+
         // getAdvertisingIdInfo blocks, so it runs on a new thread; every outcome is posted back
         // through the static runOnUiThread, which drops it if there is no activity.
         Runnable advertisingIdRunnable = new Runnable()
@@ -108,66 +140,125 @@
             public void run()
             {
                 final DCPlatform platform = getDCPlatform();
-                final Runnable disableAdIDRunnable = new Runnable()
+                AdvertisingIdState state = null;
+
+                AdvertisingIdClient.Info adInfo = null;
+                try
+                {
+                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getActivity());
+
+                }
+                catch (IOException e)
+                {
+                    // Any of these three Play services failures yields the disabled state.
+                    state = AdvertisingIdState.DISABLED;
+                }
+                catch (GooglePlayServicesRepairableException e)
+                {
+                    state = AdvertisingIdState.DISABLED;
+                }
+                catch (GooglePlayServicesNotAvailableException e)
+                {
+                    state = AdvertisingIdState.DISABLED;
+                }
+
+                if (state == null)
+                {
+                    // When the user limits ad tracking the state is disabled; otherwise it is
+                    // enabled with the fetched ID.
+                    if (adInfo.isLimitAdTrackingEnabled() == false)
+                    {
+                        state = new AdvertisingIdState(true, adInfo.getId());
+                    }
+                    else
+                    {
+                        state = AdvertisingIdState.DISABLED;
+                    }
+                }
+
+                final AdvertisingIdState result = state;
+                runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        platform.disableAdvertisingID();
+                        reportAdvertisingIDState(platform, result);
                     }
-                };
-
-                AdvertisingIdClient.Info adInfo = null;
-                try
-                {
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getActivity());
-
-                }
-                catch (IOException e)
-                {
-                    // Any of these three Play services failures disables the ID on the platform
-                    // module.
-                    runOnUiThread(disableAdIDRunnable);
-                    return;
-                }
-                catch (GooglePlayServicesRepairableException e)
-                {
-                    runOnUiThread(disableAdIDRunnable);
-                    return;
-                }
-                catch (GooglePlayServicesNotAvailableException e)
-                {
-                    runOnUiThread(disableAdIDRunnable);
-                    return;
-                }
-
-                final String advID = adInfo.getId();
-                // When the user limits ad tracking the ID is disabled; otherwise the fetched ID is
-                // passed to the platform module.
-                if (adInfo.isLimitAdTrackingEnabled() == false)
-                {
-                    runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            platform.enableAdvertisingID(advID);
-                        }
-                    });
-                }
-                else
-                {
-                    runOnUiThread(disableAdIDRunnable);
-                }
+                });
+
+                finishAdvertisingIDCheck(this);
             }
         };
 
         new Thread(advertisingIdRunnable).start();
     }
 
+    private void finishAdvertisingIDCheck(Runnable check)
+    {
+        synchronized (mAdvertisingIdLock)
+        {
+            if (!mAdvertisingIdRecheckWanted)
+            {
+                mAdvertisingIdCheckRunning = false;
+                return;
+            }
+
+            mAdvertisingIdRecheckWanted = false;
+        }
+
+        // A read was requested while this one ran, so the settings may have changed since it
+        // started; read once more.
+        new Thread(check).start();
+    }
+
+    private void reportAdvertisingIDState(DCPlatform platform, AdvertisingIdState state)
+    {
+        // Runs on the UI thread. The outcome is recorded only once delivered, so a result dropped
+        // for lack of an activity is reported by the next read instead.
+        if (state.sameAs(mReportedAdvertisingIdState))
+        {
+            return;
+        }
+
+        mReportedAdvertisingIdState = state;
+        if (state.enabled)
+        {
+            platform.enableAdvertisingID(state.id);
+        }
+        else
+        {
+            platform.disableAdvertisingID();
+        }
+    }
+
     @Override
     public String getPlatformName()
     {
         return "Google";
     }
+
+    // Outcome of one advertising ID read: either disabled, or enabled with the fetched ID.
+    private static final class AdvertisingIdState
+    {
+        static final AdvertisingIdState DISABLED = new AdvertisingIdState(false, null);
+
+        final boolean enabled;
+        final String id;
+
+        AdvertisingIdState(boolean enabled, String id)
+        {
+            this.enabled = enabled;
+            this.id = id;
+        }
+
+        boolean sameAs(AdvertisingIdState other)
+        {
+            if (other == null || enabled != other.enabled)
+            {
+                return false;
+            }
+
+            return id == null ? other.id == null : id.equals(other.id);
+        }
+    }
 }
